The destination and facilities parts of the filter data are declared as non-static inner classes, and the comment promises that each Destination holds a reference to its FilterData. Objects built from a response get no such reference. Java serialization of inner classes is also fragile, because their form depends on compiler-generated members. A Destination or Facilities object should stand on its own. It should be buildable without a FilterData instance, and it should have a stable serialized form, because the whole filter object travels between screens as a Serializable extra.

FilterData is a plain holder for the filter response. It has two nested types, Destination and Facilities, and both are declared as `public class ... implements Serializable` inside the outer class with no `static` modifier. That makes them inner classes in the Java sense. Every instance carries a compiler-synthesized field pointing at an enclosing FilterData, and every constructor silently takes that enclosing instance as a hidden first parameter. The Javadoc on Destination states this outright: "each Destination holds a reference to an enclosing FilterData".

That statement is not true of the objects the program actually works with. The outer class has no setters and assigns none of its fields, so the values arrive reflectively. The fragment callbacks take a `Call<FilterData>` and a `Response<FilterData>`, which probably means a Gson converter behind Retrofit. A reflective JSON binder cannot satisfy the hidden outer-instance parameter. Gson in particular finds no no-argument constructor on an inner class. It falls back to allocating the object without running any constructor, and it skips synthetic fields. The synthetic outer reference therefore stays null. The documented link to the enclosing FilterData does not exist. The inner-class declaration buys nothing, and the code only works through the constructor-skipping fallback.

The more serious weakness is on the Serializable side. FilterData is handed to FilterActivity through `newIntent(Context, FilterData, ...)`, so it goes through Java serialization whenever it crosses into an Intent extra. Destination and Facilities are serialized as part of that graph. The serialization specification strongly discourages serializing inner classes. Their default form includes the synthetic outer field, whose name and presence are chosen by the compiler, and their computed default serialVersionUID depends on those synthetic members too. None of the three classes declares a serialVersionUID, so each relies on a value derived from the class shape. For the inner classes that shape includes compiler artefacts, and a different toolchain or desugaring pass can change them without any source change.

The fix is to make both nested types static. A static nested class has no synthetic outer field and no hidden constructor parameter. Its serialized form consists only of the fields written in the source. A reflective binder can also use its real no-argument constructor instead of the fallback. On top of that I give FilterData, Destination and Facilities each an explicit `serialVersionUID` of 1L. The serialized form then stays pinned to the declared fields rather than to a hash of the class layout.

I considered two alternatives. One is to keep the inner classes and only add serialVersionUIDs. That still leaves the synthetic field in the stream and keeps the false promise in the comment. The other is to move Destination and Facilities into their own top-level files next to IdName and IdNameCoord. That changes the qualified names `FilterData.Destination` and `FilterData.Facilities`, which other code may import, and it reaches outside this file. Marking the classes static keeps both qualified names exactly as they are, so every `import` or reference to `FilterData.Destination` still resolves.

Callers only reach these objects through the getters, in chains such as `mFilterData.getFacilities().getLandmarks()`, `getAirports()`, `getRailways()` and `getMain_streets()`. Nothing about the getters changes. Their names, return types and returned values are untouched, so those chains compile and behave as before. Since no code in the class constructs a Destination or Facilities, and no setter exists, nothing probably depends on the `outer.new Destination()` syntax. Whether any test or other class instantiates them that way still has to be checked. If one does, it would become `new FilterData.Destination()`, which is simpler anyway.

Take a response like `{"destination":{"id":"12","name":"Sochi","hotels_num":"40"},"facilities":{"landmarks":[...]}}`. Under the present lines, the reflective binder allocates a Destination without a constructor. It fills `id` with "12", `name` with "Sochi" and `hotels_num` with "40", and the hidden outer reference stays null. When FilterData is put into an Intent, the stream for that Destination records all seven declared string fields, four of them null, plus an extra slot for the synthetic outer field, which holds null. The class descriptor also carries whatever serialVersionUID the runtime computes from the inner class's shape. Under the new lines the same JSON yields the same three field values, with no hidden slot at all. The stream records only the declared fields, and the descriptor carries 1L.

A second example shows the same thing for a Facilities object whose `metro` and `railways` lists were never present in the response. Today both stay null and Facilities is still an inner instance with a null outer link. After the change both lists still stay null, exactly as the class comment on Facilities promises. Only the missing outer link and the compiler-derived version number go away. The null-list behaviour described in the file-level comment is deliberately left alone. Callers already check for null in several places, and turning nulls into empty lists would change what they receive.

Declaring serialVersionUID on FilterData itself also belongs to this fix, and is not a separate nicety. The outer class's computed UID depends on its fields, constructors and methods, not on whether its nested classes are static. Pinning all three keeps the whole graph consistent. The value is 1L for each. It is the conventional first version and carries no meaning beyond "this is the current shape".

One side effect deserves a plain statement. The Java-serialized form of Destination and Facilities changes, because the synthetic field disappears and the version numbers become explicit. Anything serialized with the old classes could not be read back by the new ones. That matters only for bytes produced by an older build and read by a newer one. In this app the Serializable path is Intent extras and perhaps saved instance state within one running install. The server never sees Java serialization, and the JSON field names, underscores included, are untouched. Nothing that leaves the device depends on the old stream layout.

The comments need care. The Destination Javadoc currently claims the outer reference exists, and that becomes false. I rewrite it to say the class is static and carries no hidden reference, while keeping the existing sentence about ids and counts being strings and `hotels_num` needing parsing. The Facilities Javadoc says nothing about the outer class, so it stays as is, and only its declaration gains `static` and the version field. The file-level comment talks about field names, reflective filling and null lists, and none of that changes.

Edge cases are few because no logic changes. A response missing `destination` or `facilities` entirely still leaves those fields null on FilterData. Existing callers that call `getFacilities().getLandmarks()` without a null check behave as they do today. Fields keep their exact names, so reflective binding by name is unaffected. The added `serialVersionUID` fields are `static final`, so reflective JSON binders ignore them, and they never show up in a response or in the bound object.

A test should pin down three things. First, parsing a sample JSON document into FilterData still fills `getDestination().getId()`, `getHotels_num()` and `getFacilities().getLandmarks()` with the same values as before. Second, the FilterData built that way round-trips through an ObjectOutputStream and ObjectInputStream with all those values intact. Third, `ObjectStreamClass.lookup(FilterData.Destination.class).getSerialVersionUID()` returns 1L, and likewise for Facilities and FilterData, so an accidental field change shows up immediately. A reflection check that `Modifier.isStatic` holds for both nested classes would guard against someone dropping the modifier again.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class FilterData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private Destination destination;
     private List<String> phones;
@@ -71,10 +73,14 @@
 
 
     /**
-     * Non-static inner class, so each Destination holds a reference to an enclosing FilterData.
+     * Static nested class, so a Destination carries no hidden reference to an enclosing FilterData
+     * and is built and serialized from its own fields only.
      * Ids and counts are kept as Strings, so hotels_num must be parsed before any arithmetic.
      */
-    public class Destination implements Serializable {
+    public static class Destination implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String name;
         private String country_id;
@@ -116,7 +122,10 @@
      * Groups facility lists by kind. Each list is independent, and any of them may stay null if it
      * was never filled.
      */
-    public class Facilities implements Serializable {
+    public static class Facilities implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private List<IdNameCoord> airports;
         private List<IdNameCoord> main_streets;
         private List<IdNameCoord> metro;
